The rule for handing requests that pile up before the upstream arrives is written out twice in the subscription bridge, in onSubscribe and again in request. The explanation of why nothing is lost or sent twice sits beside only one of them. State that rule and its explanation once, so the two paths cannot drift apart. Subscribers must notice no difference.

Both onSubscribe and request finish with the same steps: swap requested to zero with getAndSet(0L), and if the result r is not zero, pass it to requestUpstream together with the subscription. The safety of the bridge rests on these two copies agreeing, because they can race. If someone later alters one, say by reading the counter and clearing it in two steps, the other still looks correct and an amount can be lost or sent twice. The comment that explains this lives inside request, so a reader of onSubscribe never meets the argument that its own lines depend on.

I move the swap, the zero check and the call into one private method, drainRequested, which takes the subscription to send to, and I let both paths call it. The argument about the two getAndSet calls moves with it. What stays in request is the part that belongs only there: why upstream is read a second time after the add. The ordering must not change, so RequestMath.add still comes before that second read, and onSubscribe still drains only once setOnce has succeeded.

I considered letting the method read upstream itself, which would shorten request a little more. That would alter onSubscribe, though, which today sends to the very s it was given. A cancel arriving in between probably replaces the stored value, so a fresh read could yield a different object. Passing s keeps each caller's target as it is. I also considered making request always add and then drain, with no direct branch. That would push amounts through the counter even when the upstream is already there, and concurrent requests could then be merged into one call, which a source could notice. The direct requestUpstream(n, s) branch therefore stays.

Take a subscriber that calls request(5) before any upstream exists. Under the present lines the counter goes to 5, the second read gives null, and onSubscribe later swaps out 5 and sends it. If instead the upstream is set just after the first read, the add gives 5, and onSubscribe and request may both reach the swap: one gets 5 and sends it, the other gets 0 and does nothing. Under the new lines both swaps happen inside drainRequested, with the same 5 and 0. If onSubscribe drains before the add lands, it sees 0, and request then finds s on its second read and sends the 5 itself, again as today.

The method is private because only the bridge needs it, and it adds nothing that other code could come to rely on. No signature or field changes. A test should pin down the total that reaches the upstream: request(2) and request(3) before onSubscribe should arrive as a single 5, no early request should produce no upstream call at all, and a loop racing request(5) against onSubscribe should always deliver exactly 5.

@@ -110,10 +110,17 @@
             // Only the first upstream is kept; the amount requested so far is drained and sent at
             // once.
             if (SubscriptionHelper.setOnce(this.upstream, s)) {
-                long r = requested.getAndSet(0L);
-                if (r != 0L) {
-                    requestUpstream(r, s);
-                }
+                drainRequested(s);
+            }
+        }
+
+        private void drainRequested(Subscription2 s) {
+            // onSubscribe and request may both get here at the same time. Whichever getAndSet sees
+            // a nonzero sum sends it, so nothing is lost or sent twice: request(5) adds 5,
+            // onSubscribe's getAndSet takes 5, and the one made for request returns 0.
+            long r = requested.getAndSet(0L);
+            if (r != 0L) {
+                requestUpstream(r, s);
             }
         }
 
@@ -125,17 +132,12 @@
                     requestUpstream(n, s);
                 } else {
                     // The second read of upstream covers the case where onSubscribe drained
-                    // requested before this add landed. Whichever path's getAndSet sees a nonzero
-                    // sum sends it, so nothing is lost or sent twice: request(5) adds 5,
-                    // onSubscribe's getAndSet takes 5, and this path's getAndSet returns 0.
+                    // requested before this add landed.
                     RequestMath.add(requested, n);
 
                     s = upstream.get();
                     if (s != null) {
-                        long r = requested.getAndSet(0L);
-                        if (r != 0L) {
-                            requestUpstream(r, s);
-                        }
+                        drainRequested(s);
                     }
                 }
             }
